On the registration screen, tapping the button that switches between phone registration and account registration wipes every field. A user who taps it by accident, or who looks at the other form and comes back, loses the account or phone number and both passwords and has to type them all again. Each form should keep what was typed into it, so switching back shows the earlier input. The two forms must still not share input: switching to the other form should show only what was typed there before, or empty fields the first time.

In REGISTER mode the screen offers two forms that share most of their widgets. The phone form uses etMobilePhoneNumber and the account form uses etAccount. Both use the two password inputs, petPassword and petPassword2. The boolean isPhoneRegisterModel records which form is showing and starts false, so the account form comes first. The btn_switch branch of onDoClick flips that boolean and sets etMobilePhoneNumber, etAccount, the old-password input and both new-password inputs to "". It then calls setIsPhoneRegister so the binding swaps the visible inputs.

The comment on that branch gives the reason for the clearing: input should not carry across forms. That goal is sound. A password typed for account registration should not turn up in the phone form, and a half-typed account name has no meaning as a phone number. Clearing is the bluntest way to get there, though. It throws away the input of the form being left, and nothing keeps it. Switch twice and everything the user typed is gone.

Here is a concrete case. Today, a user on the account form enters "abc123" as the account and "pass12" in both password fields, taps switch, then taps switch again. All three fields come back empty. After the change, the first tap shows an empty phone form, because nothing has been typed there yet. The second tap brings back "abc123", "pass12" and "pass12". In the other direction, if the user then types "13800000000" and two passwords into the phone form, switches away and back, the phone number and those two passwords return. The account form's values stay out of the phone form.

So I want one saved set of input per form rather than none. I model it as a small private static class, FormDraft, with three strings: identifier (the phone number or the account name, depending on the form), password and password2. All three start as "", so restoring a form that was never filled gives the same empty fields as today. The activity gets two final instances, phoneRegisterDraft and accountRegisterDraft, declared next to isPhoneRegisterModel because they only make sense together with it.

The switch branch keeps its order and adds two steps. Before flipping the boolean, it captures the current fields into the draft of the form being left. It still clears every field exactly as now, so anything belonging to neither draft, such as the old-password input, still ends up empty. After flipping, it applies the draft of the form now shown, then calls setIsPhoneRegister as before. Clearing first and then restoring means the restore only writes into a known blank state. The form being entered can only show its own values, which keeps the no-carry-across promise from the existing comment.

captureDraft reads only the identifier field that belongs to the current form: etMobilePhoneNumber when isPhoneRegisterModel is true, etAccount otherwise. The hidden field is always empty after a switch anyway, but reading the right one explicitly keeps the draft honest if that ever changes. applyDraft mirrors this and writes the identifier into the field for the form now showing. Both helpers read isPhoneRegisterModel at the moment they run, which is why capture happens before the flip and apply after it. The ternary choosing the draft in onDoClick follows the same pattern.

I considered a simpler approach: stop clearing the fields and just let the binding hide and show them. The widgets would then hold their own values. That breaks because the two password inputs are shared. Without clearing, the account form's passwords would show in the phone form, which is exactly what the existing comment tries to prevent. Keeping the clearing and restoring from per-form drafts is the smallest way to get both properties. I also considered saving the drafts across activity recreation. That would mean reaching into lifecycle hooks that the base activity probably owns, and it is a separate concern from the switch button, so I leave it out.

Edge cases. In SET_PWD mode the switch button is probably hidden, since setIsSetPwdModel(true) drives that layout. Even if it were clicked, capture and apply would only move strings between the shared fields and the drafts, though a second click would bring back the new passwords that the clearing would otherwise leave empty. Because setText on the inputs fires their watchers, the FormValidatorManager instances tied to btnNext probably re-evaluate and enable or disable the button to match the restored values. That is the same path the clearing already triggers. The existing code already calls getText().toString() without guarding on every one of these fields but petPassword2, which it reads through getInputPassword, so I do the same.

Nothing else changes. Validation, the agreement check, sendVerifyCode and accountRegister all still read the live fields when btn_next is pressed, so they act on whatever is on screen, restored or not. The verification observer still reads etMobilePhoneNumber and petPassword2 at the time the code is sent. No name that other code might use is touched. passwordEnum, the layout id and the view model calls stay as they are, and the Robolectric test that builds the activity from a plain intent still gets an activity in account-registration mode with empty fields.

Two comments have to change with the behaviour. The switch-branch comment says flipping clears every field so input does not carry across forms. It will say instead that the current form's input is stashed, the fields are cleared and the other form's earlier input is restored. The class header describes REGISTER mode as switching between the two forms. I add a sentence saying that each form keeps its own input across switches, so the header no longer implies the old behaviour.

A test should pin down three things. Fill the account form, click btn_switch once, and assert that etMobilePhoneNumber, etAccount and both password inputs are empty. Click it again and assert that the account and both passwords hold their earlier values while the phone field stays empty. Then fill the phone form, switch away and back, and check that the phone number and the phone form's passwords return and none of the account form's values appear. These can all be done with performClick on the binding's views in the existing Robolectric setup.

@@ -1,6 +1,7 @@
 /*
  * Serves two modes chosen by passwordEnum, which the router may inject and which defaults to
- * REGISTER. REGISTER mode switches between phone registration and account registration. Phone
+ * REGISTER. REGISTER mode switches between phone registration and account registration, and each
+ * form keeps its own input across switches, so switching back restores what was typed. Phone
  * registration validates the form and sends a code, then opens the code screen with the phone and
  * password. Account registration calls accountRegister, and the login-data observer then opens the
  * main screen. SET_PWD mode locks the phone field to the cached user's number, requires the old
@@ -47,6 +48,12 @@
      * Starts false, so account registration is the first form shown; btn_switch flips it.
      */
     private boolean isPhoneRegisterModel = false;
+    /**
+     * Input typed into each registration form, kept while the other form is shown so that
+     * switching back restores it instead of starting over.
+     */
+    private final FormDraft phoneRegisterDraft = new FormDraft();
+    private final FormDraft accountRegisterDraft = new FormDraft();
 
     @Override
     protected void initViews() {
@@ -177,14 +184,17 @@
                 }
             }
         }else if(v.getId() == R.id.btn_switch){
-            // Flipping the mode clears every field so that input does not carry across forms;
-            // setIsPhoneRegister swaps the visible inputs.
+            // Each form keeps its own input: the current one is stashed, every field is cleared so
+            // nothing carries across forms, and whatever was typed earlier into the other form comes
+            // back; setIsPhoneRegister swaps the visible inputs.
+            captureDraft(isPhoneRegisterModel ? phoneRegisterDraft : accountRegisterDraft);
             isPhoneRegisterModel = !isPhoneRegisterModel;
             viewDataBinding.etMobilePhoneNumber.setText("");
             viewDataBinding.etAccount.setText("");
             viewDataBinding.petOldPassword.viewBinding.etPassword.setText("");
             viewDataBinding.petPassword.viewBinding.etPassword.setText("");
             viewDataBinding.petPassword2.viewBinding.etPassword.setText("");
+            applyDraft(isPhoneRegisterModel ? phoneRegisterDraft : accountRegisterDraft);
             viewDataBinding.setIsPhoneRegister(isPhoneRegisterModel);
         }
     }
@@ -211,4 +221,39 @@
         return true;
     }
 
+    /**
+     * Copies the current form's identifier and both passwords into the given draft. Only the field
+     * belonging to the current form is read, so the hidden one never ends up in the draft.
+     */
+    private void captureDraft(FormDraft draft){
+        draft.identifier = isPhoneRegisterModel
+                ? viewDataBinding.etMobilePhoneNumber.getText().toString()
+                : viewDataBinding.etAccount.getText().toString();
+        draft.password = viewDataBinding.petPassword.viewBinding.etPassword.getText().toString();
+        draft.password2 = viewDataBinding.petPassword2.viewBinding.etPassword.getText().toString();
+    }
+
+    /**
+     * Writes the given draft back into the fields of the current form. A draft that was never
+     * filled holds empty strings, so the form shows empty fields as before.
+     */
+    private void applyDraft(FormDraft draft){
+        if(isPhoneRegisterModel){
+            viewDataBinding.etMobilePhoneNumber.setText(draft.identifier);
+        }else {
+            viewDataBinding.etAccount.setText(draft.identifier);
+        }
+        viewDataBinding.petPassword.viewBinding.etPassword.setText(draft.password);
+        viewDataBinding.petPassword2.viewBinding.etPassword.setText(draft.password2);
+    }
+
+    /**
+     * Input of one registration form: the phone number or account, and both passwords.
+     */
+    private static class FormDraft {
+        String identifier = "";
+        String password = "";
+        String password2 = "";
+    }
+
 }
